The "my plan" list can start from the wrong page or be requested twice. If the screen is recreated after the user has paged down, its first load asks for whatever page was reached before instead of starting at the top. If a refresh event reaches the fragment before it is first resumed, the list is fetched for the event and then again on resume. Each new instance of the screen should make one initial request, always for page 1, and should not announce a load status before it has requested anything. Later refreshes and load-more should behave as they do now.

The first load and the refresh handling are written as if they never meet. On the first resume the fragment checks isLoad, sets it and calls getMyPlanList. The event handler calls getMyPlanList too, for types 2 and 3, but never looks at isLoad and never sets it. The only place that puts the page back to 1 is the type 2 branch. So the first load trusts a page number that it did not choose, and the flag misses requests made on the event path.

The page number matters because it lives in the view model, while isLoad lives in the fragment. The view model is probably scoped so that it survives a configuration change, which is the normal arrangement for an androidx view model; that should be confirmed, but the fix is harmless if it turns out not to hold. A recreated fragment then has isLoad false again and a view model that still remembers how far the user had paged.

Take a user who has paged until the view model holds page 3 and then rotates the device. Under the present lines the new instance resumes, finds isLoad false, and calls getMyPlanList with page 3 still held. The result is probably page 3 appended to rows that are already there, or a list that begins in the middle. Under the new lines the same resume sets the page to 1 before asking, so the request is for page 1, exactly as a type 2 event does today.

The second example needs no recreation. Suppose a type 2 event with position 1 arrives before the first resume. Today the handler resets to page 1 and requests the list, leaving isLoad false; the first resume then requests it again, so there are two requests for one initial view. With the new lines the event's request sets isLoad, and the resume finds nothing left to do. The event is still answered at once, and the total is one request.

I considered having the handler ignore events until the first resume, or remember them for later. Ignoring them keeps the count at one, but whoever posted the event may be waiting for a load status to come back, and that answer would be delayed until the tab is resumed. Letting the early event count as the first load avoids that delay and needs no extra pending state. The flag then means that this instance has requested the list, not that it has been resumed.

Another option is to save isLoad in the instance state so that a recreated fragment skips the load altogether. That works only while the view model survives. If the process is killed and restored, the flag would come back true beside an empty view model, and the list would stay blank until someone refreshed it. Reloading from page 1 is right in both situations, at the cost of one request after a rotation, which the present code makes anyway.

Type 3 needs its own thought, since it deliberately keeps the held page. Once the first load has been requested, that is correct and stays as it is: one getMyPlanList call, with no reset. Before the first load there is nothing in this instance to continue from. If such an event merely set the flag and loaded held page 3, the resume would then skip page 1. So an early type 3 event becomes the first load and asks for page 1.

The reset sequence is therefore needed in two situations, the initial load and a type 2 reload, and it belongs in one private method: mark the list as requested, end load-more on the adapter, set the page to 1, request. The order of the last three steps is the one the type 2 branch already uses. Calling loadMoreComplete on the initial load is new for the resume path. It makes sense there, because an adapter that is carried over may still be marked as loading more for the old position. On a fresh adapter I expect it to do nothing visible, though it is worth checking once on a device.

The load status has the same problem of outliving its owner. The observer forwards every non-null status of 0 or more as a StudyPlanRefreshEvent. If getLoadMoreStatus returns ordinary LiveData, a new observer immediately receives the last value, so a recreated fragment could announce a status left by its predecessor before asking for anything. Returning early while isLoad is false drops that value. The status produced by the new request passes as before, because the flag is set before getMyPlanList is called, even if the view model reports during the call itself.

One narrow case remains. If an event triggers the first load before the observer receives its leftover value, the flag is already true and the old status is forwarded, just as it is today. Telling the two apart would require the status to say which request it belongs to, and that is the view model's business. I prefer to leave it rather than guess from the number alone.

Compatibility is simple. The parent screen creates the fragment with its no-argument constructor and adds it to mFragments, which continues to work. The field isLoad remains public with the same name, since other code may read it, though its comment has to change because an early event can now set it. The event types keep the values 2 and 3; I give them private names because the handler now has to distinguish restarting the list from continuing it. Events with another position or type are still ignored.

Tests should use a fake view model that records the page at each request. Starting with page 3 held, a first resume should yield exactly one request, for page 1. A type 2 or type 3 event before that resume should also yield one request for page 1 in total, with the resume adding none. After the first load, type 3 with page 2 held should request page 2, and type 2 should return to page 1. A status of 0 delivered before any request should post nothing, and the same status afterwards should post one event.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own study plans. initData sets the adapter type to 1 so rows bind in "my plan"
- * mode, and the list loads on the first resume. Non-negative load-more statuses are posted as
- * StudyPlanRefreshEvent. This fragment reacts only to events whose position is 1. Tapping a plan's
- * study button opens PlanDetailsActivity with that plan's id.
+ * mode. The first load of each fragment instance always asks for page 1, because the view model can
+ * outlive the fragment and still hold a later page. It runs on the first resume, or earlier if a
+ * refresh event arrives first, and never twice. Once that load is requested, non-negative load-more
+ * statuses are posted as StudyPlanRefreshEvent. This fragment reacts only to events whose position
+ * is 1. Tapping a plan's study button opens PlanDetailsActivity with that plan's id.
  */
 package com.melletro.edu.ui.course.studyPlan.fragment;
 
@@ -33,6 +35,16 @@
 //我的学习
 public class MyPlanFragment extends BaseFragment<FragmentMyPlanBinding, StudyPlanViewModel> implements BaseBindAdapter.OnItemChildClickListener {
 
+    /**
+     * Event type that asks for the list again from page 1.
+     */
+    private static final int EVENT_TYPE_RELOAD = 2;
+
+    /**
+     * Event type that asks for the page the view model holds.
+     */
+    private static final int EVENT_TYPE_HELD_PAGE = 3;
+
 
     @Override
     public void initData() {
@@ -48,6 +60,11 @@
         viewModel.getLoadMoreStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A view model that outlived an earlier fragment can hand over its last status as
+                // soon as this one starts. That status answers no request made here, so drop it.
+                if (!isLoad) {
+                    return;
+                }
                 if (integer != null) {
                     if (integer >= 0) {
                         EventBus.getDefault().post(new StudyPlanRefreshEvent(integer));
@@ -79,7 +96,9 @@
     }
 
     /**
-     * Ensures the plan list is requested only on the first resume.
+     * True once this fragment instance has requested the plan list, whether from the first resume
+     * or from a refresh event that came before it. It is not saved with the instance state, so a
+     * recreated fragment loads from page 1 again.
      */
     public boolean isLoad;
 
@@ -87,9 +106,32 @@
     public void onResume() {
         super.onResume();
         if (!isLoad) {
-            isLoad = true;
-            viewModel.getMyPlanList();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Requests the list from page 1, whatever page the view model holds. A load-more still marked
+     * as running belongs to the old position in the list, so it is ended first.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so a status delivered during the call is still passed on.
+        isLoad = true;
+        viewModel.getStudyPlanAdapter().loadMoreComplete();
+        viewModel.setCurrent(1);
+        viewModel.getMyPlanList();
+    }
+
+    /**
+     * Requests the page the view model holds. Before the first load this instance has nothing to
+     * continue from, so the request becomes the first load and starts at page 1.
+     */
+    private void loadHeldPage() {
+        if (!isLoad) {
+            loadFirstPage();
+            return;
+        }
+        viewModel.getMyPlanList();
     }
 
 
@@ -98,14 +140,14 @@
         // Both plan fragments subscribe to the same event type, so only position 1 is handled
         // here.
         if (event.getPosition() == 1) {
-            if (event.getType() == 2) {
-                // Type 2 ends load-more and resets to page 1 before reloading. Type 3 reloads
-                // without resetting, so it keeps whatever page the view model holds.
-                viewModel.getStudyPlanAdapter().loadMoreComplete();
-                viewModel.setCurrent(1);
-                viewModel.getMyPlanList();
-            } else if (event.getType() == 3) {
-                viewModel.getMyPlanList();
+            // Either type counts as the first load when it arrives before the first resume, so
+            // onResume does not request the list again.
+            if (event.getType() == EVENT_TYPE_RELOAD) {
+                // Ends load-more and resets to page 1 before reloading.
+                loadFirstPage();
+            } else if (event.getType() == EVENT_TYPE_HELD_PAGE) {
+                // Does not reset the page once the first load has been requested.
+                loadHeldPage();
             }
         }
     }
